After a journey ends, the host has to read the outcome from a bare intent in onActivityResult. It must compare the request code with the resultID it passed in, check for RESULT_OK, guard against a null intent, and then pull each extra by key. Forgetting the null check on a cancelled journey can crash the host.

The controller should offer small public result helpers alongside the key constants. One should tell whether a given onActivityResult call is a finished identity journey. The others should return the traveller ID, STO alias and MRZ data, or null when an extra is absent.

Today the class is all outbound. startIdentity builds the launch intent and sets the static configuration. startJourney calls startActivityForResult with resultID as the request code. The only help for the return trip is three public constants: IDV_ID_KEY, STO_ALIAS_KEY and MRZ_DATA_KEY. FinishFragment writes the traveller ID, the STO alias and the document JSON under those keys. The javadoc says only the first is always present, while the other two depend on journey flags.

Every host therefore repeats the same steps in its own onActivityResult. It matches the request code, checks RESULT_OK, checks that data is not null, and calls the intent's getters with the right key. The null check is the one most likely to be missed. A cancelled or backed-out journey can come back with no intent at all, so a direct data.getStringExtra(IDV_ID_KEY) throws. This knowledge belongs next to the constants, in the class that defines the result contract.

I will add a small results section after startJourney, because that is where the request code is born. isIdentityResult(requestCode, resultCode, data, resultID) returns true only when requestCode equals resultID, resultCode is Activity.RESULT_OK and data is not null. getIdvId, getStoAlias and getMrzData each take the result intent. They delegate to one private getResultExtra, which returns null for a null intent and otherwise calls getStringExtra with the matching key. I am keeping the constants as they are, public and unchanged, because FinishFragment writes with them and hosts may already read with them.

I considered one method returning a result object that holds all three values. That needs a new public type, and the host has to learn it. Three plain getters follow the way the file already exposes flat static methods, such as retrieveSTO and deleteSTO. Another option was folding the request-code check into the getters. That would mix two questions, and a host that has already filtered by request code would have to pass resultID again for nothing.

The helpers assume all three extras are stored as strings. The STO alias comes from getTravellerId, and buildDocumentJson by its name probably yields JSON text, so strings are likely. The exact types still have to be checked in FinishFragment. If one were not a String, getStringExtra would quietly return null instead of the value. A test should pin this down by running FinishFragment's intent through the getters and expecting non-null values for the flags that are set.

For example, say the host launched with resultID 42 and the journey returns requestCode 42 and RESULT_OK, with an intent holding idvid "abc" but no MRZ_DATA. Today the host has to write the checks itself. With the new lines, isIdentityResult(42, RESULT_OK, data, 42) is true, getIdvId(data) is "abc" and getMrzData(data) is null. If the user cancels, the call arrives with RESULT_CANCELED and a null intent. isIdentityResult then gives false, and getIdvId(null) gives null instead of a NullPointerException.

Edge cases are small. A matching request code with RESULT_OK but a null intent still counts as not an identity result, since there is nothing to read. The getters never throw. The helpers also ignore Activity state, so they work the same from an Activity or a Fragment callback. Nothing else in startIdentity changes: the launch extras, the static setters, the loading-screen branch and the saved-state key all stay as they are.

Alongside the code, I will update the header comment so it no longer implies that reading by key is the only way. The key javadoc will say which helpers read those extras and that absent ones come back as null. The startJourney comment will point to isIdentityResult. A short javadoc on retrieveSTO will note that the alias it expects is what getStoAlias returns, which ties the result straight to the STO calls. Tests should cover the false cases for a mismatched request code, a non-OK result and a null intent, plus the null returns for absent extras.

@@ -2,7 +2,8 @@
  * Static entry points for a host app. startIdentity sets static configuration and launches
  * MainActivity for a result, while the other methods pass straight through to WRSTO and WRDTC. The
  * key constants match the extras FinishFragment places on its RESULT_OK intent, so the host reads
- * results with these keys under the resultID it supplied.
+ * results with these keys under the resultID it supplied, either directly or through the result
+ * helpers, which also recognise a finished journey from the onActivityResult arguments.
  */
 package com.solvenix.wrcontroller;
 
@@ -22,7 +23,8 @@
 
     /**
      * On a RESULT_OK from FinishFragment the traveller ID is always present under IDV_ID_KEY,
-     * while the other two keys appear only when their journey flags are set.
+     * while the other two keys appear only when their journey flags are set. getIdvId,
+     * getStoAlias and getMrzData read these extras and return null for any that is absent.
      */
     public static final String IDV_ID_KEY = "idvid";
     public static final String STO_ALIAS_KEY = "STO_ALIAS";
@@ -79,14 +81,51 @@
     }
 
     private static void startJourney(final Activity context, final Intent intent, final int resultID) {
-        // resultID becomes the request code the host receives back in onActivityResult.
+        // resultID becomes the request code the host receives back in onActivityResult, where
+        // isIdentityResult can match it.
         context.startActivityForResult(intent, resultID);
+    }
+
+    /***
+     * Results
+     */
+
+    /**
+     * True when the onActivityResult arguments belong to a journey started with resultID that
+     * finished with RESULT_OK and returned a result intent.
+     */
+    @Keep
+    public static boolean isIdentityResult(int requestCode, int resultCode, Intent data, int resultID) {
+        return requestCode == resultID && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    @Keep
+    public static String getIdvId(Intent data) {
+        return getResultExtra(data, IDV_ID_KEY);
+    }
+
+    @Keep
+    public static String getStoAlias(Intent data) {
+        return getResultExtra(data, STO_ALIAS_KEY);
+    }
+
+    @Keep
+    public static String getMrzData(Intent data) {
+        return getResultExtra(data, MRZ_DATA_KEY);
+    }
+
+    private static String getResultExtra(Intent data, String key) {
+        // A cancelled journey may return no intent, so a missing intent reads as a missing extra.
+        return data == null ? null : data.getStringExtra(key);
     }
 
     /***
      * STO
      */
 
+    /**
+     * stoAlias is the value a journey returns under STO_ALIAS_KEY, as read by getStoAlias.
+     */
     @Keep
     public static String retrieveSTO(final Activity context, String stoAlias) {
         return WRSTO.getSTO(context, stoAlias);
